Finishing the clean-up wizard can destroy data. For each equivalence class it looks for the container carrying the selected name, or else one listing it as an alternative name. If neither matches, for example because the name was typed freely or is empty, every container of the class is removed. The code then fails on a missing container, part-way through the list.

Finishing should always keep exactly one container per class. When nothing matches, it should keep the first container of the class. The wizard should work out which container to keep for every class before it removes anything.

Today `performFinish` handles each page in one pass. It reads the page's containers and the selected name, and walks the set to find a container whose name equals the selected name. If there is none, it takes the first container whose also-known-as list contains that name. Then it walks the set a second time and calls `categoryList.removeElement` on every container that is not the chosen one. Finally it builds a working copy for the chosen container and saves the name and the alternative names.

The weakness is the case where the first walk finds nothing. Then `container` stays null, and the removal test `currentContainer != container` is true for every member, so the whole class is removed from the list. Right after that, `getCategory(null)` and `getWorkingCopy(null, ...)` run with a null container, which will very probably throw. A null selected name hits the same path, because `equals(null)` is false and an alternative-name list will hardly contain null.

That failure happens in the middle of the page loop. Earlier pages have already had their duplicates removed and their names saved. The change listener filter is still attached, and `changedWholeList` is never reached. The user ends up with a half-cleaned list, one class gone entirely, and probably no refresh.

Here is a concrete case. Take a class with container A named "Major" and container B named "Maj" that knows "Major" as an alternative name. If the page returns "Major", the current code keeps A, removes B and saves. That is fine. If the page returns "Ionian", which neither carries nor knows, both A and B are removed, and the method then fails on the null container. If the page returns null, the result is the same.

I want the rule to be total: every class keeps exactly one container. A container whose name equals the selected name wins first. Otherwise the first container that knows the name as an alternative is kept. Otherwise the first container the iteration yields is kept. That final fallback is the only new rule, and it only applies where the old code was broken. In the example, "Ionian" now keeps A, removes B, and saves A under "Ionian" together with the page's also-known-as string. For a null or empty name, A keeps its current name "Major" instead of being renamed to nothing.

I also want to split the work into two phases. A first loop resolves the container to keep for every page before the listener filter is attached and before anything is removed. Only then does the second loop remove and save. If some class cannot yield a container at all, which can only happen for an empty set, `performFinish` returns false before touching the list. Returning false is how a JFace wizard signals that finishing did not happen, so the dialog stays open and nothing is lost. The resolved containers live in an array indexed like `this.pages`.

I move the lookup into a private helper that takes the set and the name and returns the container to keep. It remembers the first container it sees and the first alternative-name match, and returns an exact name match immediately. This keeps the old priority between exact name and alternative name unchanged. It also gives a single place where the fallback is expressed, instead of repeating it inline.

I considered an alternative the present code suggests: keep the single pass and just skip a page when `container` is null. That would avoid the crash. But the user explicitly asked to clean up that class, and skipping it would leave the duplicates silently in place. Keeping the first container matches what the wizard promises, one survivor per class. I also considered wrapping the loop in try/finally around the filter. Once the container can no longer be null, the known failure path is gone, so I am leaving the listener handling as it is.

The file threads `CleanUpWizardPage.flowState` and a `firstLoop` flag through every loop, and I keep that style. The new resolution loop starts from the flag as the other loops do. Since that loop consumes the flag, I re-derive `firstLoop` from `flowState` before the main page loop, so that loop behaves exactly as it did. The removal loop already re-derives it before walking the set. I keep that line, and move the declaration of its `Iterator` there, since the first walk no longer exists in the method. The helper follows the same pattern for its own walk.

The name handling is the one behavioural detail besides the fallback. If the selected name is null or empty, I use the kept container's current name for `setName`, rather than passing through a value that would blank the container's name. Any non-empty selected name is passed unchanged, as before. The also-known-as string still comes from the page exactly as today.

Nothing outside `performFinish` changes apart from the new private helper. The constructor, `addPages`, the shell key table and the public signature stay as they are. The action that creates the wizard with its list of duplicate classes and the type keeps working unchanged. The javadoc of `performFinish` has to mention the fallback and that the containers are determined up front, otherwise it would describe the old rule.

A test should build a class of two containers and drive the page to return a name that neither knows. It should assert that exactly one container remains in the list, that it is the first one iterated, and that it carries the new name. A second case should return null and assert that the survivor keeps its old name. A third should confirm the old priority: with one container knowing the name as an alternative and a later one carrying it as its name, the later one is kept. A fourth case needs two pages where the second has an empty set. It should assert that `performFinish` returns false and that the first page's duplicates are still present.

@@ -112,8 +112,12 @@
 
 	/**
 	 * For each equivalence class keeps the container carrying the selected name
-	 * (or else the first one knowing it as alternative name), removes all other
-	 * containers of the class and saves the name and alternative names.
+	 * (or else the first one knowing it as alternative name, or else the first
+	 * container of the class), removes all other containers of the class and
+	 * saves the name and alternative names. The containers to keep are
+	 * determined for all classes before any container is removed; if a class
+	 * has no container at all, nothing is changed and <code>false</code> is
+	 * returned.
 	 * 
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
@@ -123,26 +127,25 @@
 		boolean firstLoop = CleanUpWizardPage.flowState != 0;
 		CategoryList categoryList = this.type == IntervalContainer.TYPE_CHORD ? ChordList.getInstance() : ScaleList
 				.getInstance();
+		IntervalContainer[] keptContainers = new IntervalContainer[this.pages.length];
+		for (int i = 0; firstLoop || i < this.pages.length; i++) {
+			firstLoop = false;
+			CleanUpWizardPage page = this.pages[i];
+			keptContainers[i] = this.findContainerToKeep(page.getContainers(), page.getSelectedName());
+			if (keptContainers[i] == null) return false;
+		}
 		WbListenerFilter changeListenerFilter = new WbListenerFilter();
 		categoryList.addChangeListenerFilter(changeListenerFilter);
+		firstLoop = CleanUpWizardPage.flowState != 0;
 		for (int i = 0; firstLoop || i < this.pages.length; i++) {
 			firstLoop = false;
 			CleanUpWizardPage page = this.pages[i];
 			Set containers = page.getContainers();
 			String name = page.getSelectedName();
-			IntervalContainer container = null;
+			IntervalContainer container = keptContainers[i];
+			if (name == null || name.length() == 0) name = container.getName();
+			firstLoop = CleanUpWizardPage.flowState != 0;
 			Iterator iterator = containers.iterator();
-			while (firstLoop || iterator.hasNext()) {
-				firstLoop = false;
-				IntervalContainer currentContainer = (IntervalContainer) iterator.next();
-				if (currentContainer.getName().equals(name)) {
-					container = currentContainer;
-					break;
-				}
-				if (container == null && currentContainer.getAlsoKnownAsNamesList().contains(name)) container = currentContainer;
-			}
-			firstLoop = CleanUpWizardPage.flowState != 0;
-			iterator = containers.iterator();
 			while (firstLoop || iterator.hasNext()) {
 				firstLoop = false;
 				IntervalContainer currentContainer = (IntervalContainer) iterator.next();
@@ -163,4 +166,31 @@
 		categoryList.changedWholeList();
 		return true;
 	}
+
+	/**
+	 * Returns the container of the given equivalence class that is kept when
+	 * cleaning up: the one carrying the given name, or else the first one
+	 * knowing it as alternative name, or else the first container of the class.
+	 * 
+	 * @param containers The equivalence class of containers
+	 * @param name The selected name, may be <code>null</code>
+	 * @return The container to keep, or <code>null</code> if the class is empty
+	 */
+	private IntervalContainer findContainerToKeep (Set containers, String name)
+	{
+		boolean firstLoop = CleanUpWizardPage.flowState != 0;
+		IntervalContainer firstContainer = null;
+		IntervalContainer alsoKnownAsContainer = null;
+		Iterator iterator = containers.iterator();
+		while (firstLoop || iterator.hasNext()) {
+			firstLoop = false;
+			IntervalContainer currentContainer = (IntervalContainer) iterator.next();
+			if (firstContainer == null) firstContainer = currentContainer;
+			if (name == null) continue;
+			if (currentContainer.getName().equals(name)) return currentContainer;
+			if (alsoKnownAsContainer == null && currentContainer.getAlsoKnownAsNamesList().contains(name))
+				alsoKnownAsContainer = currentContainer;
+		}
+		return alsoKnownAsContainer != null ? alsoKnownAsContainer : firstContainer;
+	}
 }
